A partitions response keeps its groups in two separate nullable lists, userGroups and publicGroups. Code that wants every group has to null-check and join them itself. Let callers get all groups as one list, user groups first, and ask whether there are any at all. A response with neither list must stay distinguishable from one whose lists are empty. Stored fields and parcelling must not change.

UserPartitionsModel declares userGroups and publicGroups as two nullable ArrayList<PartitionMainModel> fields, and the constructor without arguments sets every field to null. Both lists hold the same element type, yet the model offers no way to read them together. Anyone who needs all groups has to handle four null combinations and choose an order. Separate call sites could easily choose differently, or treat a missing list as an empty one.

I want that rule to live beside the fields, in a function allGroups() that returns the user groups followed by the public groups. This matches the order in which the fields are declared and in which the writeToParcel comment names them. The result is null only when both lists are null. Returning an empty list in that case would be simpler to consume, but it would hide the difference between a response without groups and one that carries empty lists. A small hasGroups() covers callers that only need a yes or no, so they need not build a list and then check it for both null and emptiness.

The joined list has to be a new ArrayList. Appending publicGroups to userGroups in place would be shorter, but it would alter the model, and a second call would append the public groups again. The elements themselves are shared, so changing a group through the joined list also changes it in the model, while adding or dropping entries does not. I leave duplicates alone: if the same group sits in both lists it appears twice, because nothing here says what makes two PartitionMainModel objects the same group. I also prefer functions to a further constructor property, since a stored combined list could drift from its sources, which are both var. The program already writes this model to a Parcel and reads it back through CREATOR, and two functions that only read existing fields leave that format untouched.

Take userGroups with groups A and B and publicGroups with group C. Today a caller reads one list of size 2 and another of size 1. With the new functions, allGroups() gives A, B, C and hasGroups() gives true. If userGroups is null and publicGroups is empty, allGroups() gives an empty list and hasGroups() gives false. A model from the constructor without arguments gives null and false.

Tests should pin down those three cases, plus the one where only userGroups is set. They should also call allGroups() twice on the same model and check that both results are equal, and that userGroups and publicGroups keep their sizes after the returned list is modified. The fields also deserve a short comment saying that either list may be null and pointing to allGroups(), so that the joined view is found where the lists are declared.

@@ -17,6 +17,8 @@
 @Keep
 data class UserPartitionsModel (
 
+	// Either list may be null on its own. Use allGroups() to read both as one list, in the order
+	// in which they are declared here.
 	@SerializedName("userGroups") @Expose var userGroups : ArrayList<PartitionMainModel>?,
 	@SerializedName("publicGroups") @Expose var publicGroups : ArrayList<PartitionMainModel>?,
 	@SerializedName("hiddenPartitions") @Expose var hiddenPartitions : HiddenPartitionsModel?,
@@ -32,6 +34,33 @@
 	constructor() : this(
 		null, null,
 		null, null, null, null, null)
+
+	/**
+	 * Joins both lists into a new one, user groups first and public groups after them. Returns null
+	 * only when both lists are null, so a response without groups can be told apart from one with
+	 * empty lists. The groups themselves are shared with this model, and a group that is in both
+	 * lists appears twice.
+	 */
+	fun allGroups(): ArrayList<PartitionMainModel>? {
+		val userGroups = this.userGroups
+		val publicGroups = this.publicGroups
+		if (userGroups == null && publicGroups == null) {
+			return null
+		}
+		val size = (userGroups?.size ?: 0) + (publicGroups?.size ?: 0)
+		return ArrayList<PartitionMainModel>(size)
+			.apply {
+				userGroups?.let { addAll(it) }
+				publicGroups?.let { addAll(it) }
+			}
+	}
+
+	/**
+	 * True when at least one of the two lists holds a group; a null list counts as empty.
+	 */
+	fun hasGroups(): Boolean {
+		return !userGroups.isNullOrEmpty() || !publicGroups.isNullOrEmpty()
+	}
 
 	/**
 	 * The write order of userGroups, publicGroups, hiddenPartitions and then the four strings must
